When a register unit response carries a bbox that is not exactly what the code expects, the whole response is lost. A bbox that is null, too short or holds a non-numeric value makes the fetch report a parse failure with no units. One whose minimum and maximum corners come in reverse order makes the task fail outright. A three-dimensional bbox with six values gets its second corner from the wrong elements. The bbox only supplies optional bounds, so an unusable one should leave the bounds empty and still deliver the units with a success status.

In mode 1, handleRegisterUnits builds the optional map bounds before it looks at the features. If the response has a bbox member, it calls getJSONArray("bbox") and reads indices 0 to 3 with getDouble. It turns each pair into a corner with SweRefConverter.toLatLng, passing index 1 before 0 and index 3 before 2. It then passes the first corner to new LatLngBounds as south-west and the second as north-east. Only after that does it parse features, collect the PropertyRegister list and post it, followed by a status message.

That ordering is the weakness. Every problem in the bbox is raised inside the same try that guards the feature parsing. A bbox that is JSON null, a bbox with three values, or a value that getDouble cannot coerce all throw JSONException. That skips the feature loop entirely, so the result is a logged "Loading registerenhet" message, no units, and status 2. This happens even though every feature in the response may be perfectly usable. The bounds are optional: when bbox is absent, the code already builds each PropertyRegister with bounds set to null.

The reversed-corner case is worse. The Maps LatLngBounds constructor rejects a south-west latitude above the north-east latitude with an IllegalArgumentException. That exception is not a JSONException, so it reaches the outer catch of Throwable. That catch posts StatusMessage(3) and rethrows, which kills the task on the executor. The third case is a bbox in the GeoJSON style with a third dimension. It holds the minimum values followed by the maximum values, six in all. The present code reads index 2, which is the lower third coordinate, and index 3, which is already the first maximum value, as the north-east pair. The result is a nonsense corner.

I want the bbox read in one place that can only ever answer "these bounds" or "no bounds". So I move it into a private static parseBounds(JSONObject) and call that where the inline block stands. Returning null on any doubt reuses the path the code already takes for a missing bbox. Nothing downstream has to learn a new state. I considered catching the exceptions around the existing inline block instead. That would still misread a six-value bbox, and it would mix bbox recovery into the try whose failures are meant to mean "the response is broken".

Inside the helper, optJSONArray("bbox") covers both an absent member and one that is not an array. When has("bbox") is true but there is no array, I log the fact so the response is not silently degraded. The length must be even and at least four. Half of it marks where the maximum values start, so a four-value bbox uses indices 0, 1, 2, 3, and a six-value one uses 0, 1, 3, 4. optDouble returns NaN for missing or unparsable entries. I reject NaN and infinities with Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing newer than the existing calls is needed. The swapped order within each pair stays exactly as it is today, because toLatLng probably expects its arguments that way.

To cope with reversed corners I gather the two converted points with LatLngBounds.builder().include(...).include(...).build() instead of the constructor. The builder takes the smaller and larger latitude by itself. For longitude it chooses the narrower span, which for points within one country means west is the smaller value and east the larger. A correctly ordered bbox therefore yields the same bounds as the constructor does now. The builder class belongs to the maps model library the file already imports LatLngBounds from, so no new import is needed.

Take a normal bbox of [500000, 6500000, 510000, 6510000]. Today it gives LatLngBounds(toLatLng(6500000, 500000), toLatLng(6510000, 510000)), and with the change it gives the same two corners as south-west and north-east. Now reverse the bbox to [510000, 6510000, 500000, 6500000]. Today the first corner has the higher latitude, so the constructor throws, status 3 is posted and the task dies. With the change the same corners come out in the right roles, the units are posted and status is 1. With [1, 2, 3], today getDouble(3) fails, no units appear and status is 2. With the change the bounds are null, the units appear and status is 1.

That status difference is the one change a caller will notice. A response whose only defect is its bbox now ends in status 1 with units instead of status 2 or 3. Genuine JSON failures still end in status 2. This includes the empty body handed over after an HTTP error or IOException, since the JSONObject constructor still throws on it before parseBounds runs. Status 3 still follows any other unexpected throwable. The comment inside handleRegisterUnits about bbox pairs moves into the helper's javadoc. I also add a sentence to the handleRegisterUnits javadoc and one to the class header, so the documented failure modes stay accurate.

Mode 0 and fetchRegisterData are untouched. The URI, the includeData values, the order of posting the list before the status, and the HashMap de-duplication all stay as they are. Both RegisterDesignation calls still construct the task the same way and get the same behaviour for well-formed responses.

Tests should pin down a few cases. A four-value bbox must produce the same corners as before. A reversed bbox must produce the same bounds as its ordered form and must not throw. A six-value bbox must use indices 3 and 4 for the second corner. For bbox null, a three- or five-value array, or an entry such as "x", parseBounds must return null. In each of those cases handleRegisterUnits must still post the units and then status 1. A missing bbox must still give null bounds without any log line.

@@ -5,7 +5,8 @@
  * its JSON features into PropertyRegister objects and posts them, then posts a status message. The
  * payload and target fields hold different types per mode, so run and buildUri cast them by mode.
  * Mode 0 guards its invalid-token dialog with flag, and mode 1 guards its dialog with
- * tokenErrorShown.
+ * tokenErrorShown. In mode 1 a bbox that is missing or cannot be read leaves the units without
+ * bounds instead of discarding them.
  */
 package app.placename;
 
@@ -173,7 +174,8 @@
     /**
      * Always reached from the finally block of fetchRegisterData, even after an HTTP error or an
      * IOException. In those cases the buffer is empty, the JSONObject constructor throws on "",
-     * and the result is a logged failure with status 2.
+     * and the result is a logged failure with status 2. A bbox that parseBounds cannot use only
+     * leaves the bounds null; the units are still built and the status is 1.
      */
     public final void handleRegisterUnits(String response) {
         ArrayList list = new ArrayList();
@@ -182,15 +184,8 @@
             try {
                 JSONObject object = new JSONObject(response);
 
-                LatLngBounds bounds = null;
-                if (object.has("bbox")) {
-                    JSONArray array = object.getJSONArray("bbox");
-                    // The first pair of bbox values becomes the south-west corner and the second
-                    // pair the north-east. Within each pair the elements are passed to toLatLng in
-                    // swapped order (index 1 before 0, index 3 before 2).
-                    bounds = new LatLngBounds(SweRefConverter.toLatLng(array.getDouble(1), array.getDouble(0)),
-                            SweRefConverter.toLatLng(array.getDouble(3), array.getDouble(2)));
-                }
+                // A missing or unusable bbox gives null bounds, as an absent one always has.
+                LatLngBounds bounds = parseBounds(object);
 
                 FeatureParser parser = new FeatureParser(object);
                 // The map is used as a set: features equal under JsonObjectWrapper's equals
@@ -259,4 +254,43 @@
             handleRegisterUnits(baos.toString());
         }
     }
+
+    /**
+     * Reads the bbox member of a register unit response as map bounds. The array holds the minimum
+     * values followed by the maximum values, so a two-dimensional bbox has four values and a
+     * three-dimensional one six; only the first two values of each half are used. Within each half
+     * the elements are passed to toLatLng in swapped order (the second before the first). Returns
+     * null when bbox is absent, is not an array, has an odd length or fewer than four values, or
+     * holds a value that is not a finite number, so a bad bbox never discards the units.
+     */
+    private static LatLngBounds parseBounds(JSONObject object) {
+        JSONArray array = object.optJSONArray("bbox");
+        if (array == null) {
+            if (object.has("bbox"))
+                Log2.log(4, "Ignoring registerenhet bbox that is not an array");
+            return null;
+        }
+
+        int length = array.length();
+        if (length < 4 || length % 2 != 0) {
+            Log2.log(4, "Ignoring registerenhet bbox with " + length + " values");
+            return null;
+        }
+
+        int half = length / 2;
+        double[] values = {array.optDouble(0), array.optDouble(1), array.optDouble(half), array.optDouble(half + 1)};
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log2.log(4, "Ignoring registerenhet bbox with a non-numeric value");
+                return null;
+            }
+        }
+
+        // The corners go through the builder, so a bbox with its minimum and maximum in reverse
+        // order still gives valid bounds instead of an IllegalArgumentException.
+        return LatLngBounds.builder()
+                .include(SweRefConverter.toLatLng(values[1], values[0]))
+                .include(SweRefConverter.toLatLng(values[3], values[2]))
+                .build();
+    }
 }
